Every swimming enemy spins at exactly 45 degrees per second, always clockwise, because the rate is written straight into the movement code. Level designers can already tune the launch through map properties, but not the spin. Each placed enemy should read an optional map property that sets its spin rate and direction. Enemies without the property should behave exactly as they do today.

In updateMovement the sprite turns once per call with setRotation(getRotation() - 45f * delta). The rate is a literal. Because rotation falls, libGDX turns the sprite clockwise. The enclosing `if(floating || !floating)` is always true, so this runs on every call that gets past the isAttackLocked() check. The launch itself is already driven by the map: onFly reads SpeedX and SpeedY with getFloatProperty and stores them in maxSpeedX and maxSpeedY. The spin is the one visible behaviour a level cannot adjust. A slow drifting fish and a fast tumbling one cannot be told apart, and none can turn the other way.

I want to follow the pattern the class already uses. A public float field, spinSpeed, defaults to 45f beside maxSpeedX and maxSpeedY. onFly reads a SpinSpeed property, and the rotation line uses the field instead of the literal. I do not copy the "only raise" rule used for SpeedX and SpeedY. For the spin, being able to slow it down or reverse it is the point. So any non-zero value replaces the default, and a negative value turns the sprite counterclockwise. A missing property most likely comes back from getFloatProperty as 0, like an unset SpeedX does. Treating 0 as "keep the default" is what keeps existing levels unchanged. The cost is that 0 cannot switch the spin off, and the field comment says so. A separate on/off property would need a boolean property getter this class does not use yet, and I would rather not depend on one.

Worked through at 60 frames per second (delta about 1/60): with no SpinSpeed, rotation drops by 45 times 1/60, about 0.75 degrees per call, exactly as now. With SpinSpeed 90 it drops by 1.5 degrees per call. With SpinSpeed -30 it rises by 0.5 degrees per call, so the sprite turns counterclockwise. A value of 0 leaves the rate at 45.

Edge cases. The parking branch still calls setRotation(0) before the next launch, so a custom rate changes only how fast the sprite spins, not where each cycle starts. onFly runs from the constructor after the field initialisers, so the read value is not overwritten by the default. If the base constructor also calls onFly, the initialiser would reset spinSpeed afterwards, just as it would already reset maxSpeedX. The later onFly call in the constructor then restores the value, so behaviour matches the existing speed fields; this still has to be checked. LevelLoader builds the enemy with the same constructor, so no caller changes. I keep the odd always-true condition around the rotation as it is, since its meaning does not change. I update the comment above the rotation so it names spinSpeed and the counterclockwise case rather than the fixed 45.

A test should build the enemy from a MapObject with no SpinSpeed and check that one updateMovement call with delta 1 lowers rotation by 45. With SpinSpeed set to -30, the same call should raise rotation by 30. With SpinSpeed 0, spinSpeed should stay at 45.

@@ -40,6 +40,11 @@
      * cleared at each launch and on reset.
      */
     public boolean hitPlayer = false;
+    /**
+     * Spin rate in degrees per second; positive turns the sprite clockwise and negative
+     * counterclockwise. A non-zero SpinSpeed map property replaces the default, so 0 keeps 45.
+     */
+    public float spinSpeed = 45f;
 
     public SwimmingEnemy(GameLevel gameLevel, Vector2 pos, MapObject actorConfig) {
         super(gameLevel, pos, actorConfig);
@@ -145,8 +150,9 @@
         }
 
         if(floating || !floating){
-            // Rotation falls by 45 degrees per second, which in libGDX turns the sprite clockwise.
-            setRotation( getRotation() - 45f * delta);
+            // Rotation falls by spinSpeed degrees per second (45 by default), which in libGDX turns
+            // the sprite clockwise; a negative spinSpeed turns it counterclockwise.
+            setRotation( getRotation() - spinSpeed * delta);
         }
 
         // The rising phase ends at the top of the arc, when vertical velocity is no longer
@@ -230,6 +236,12 @@
         if(speedY > maxSpeedY){
             maxSpeedY = speedY;
         }
+        // Unlike SpeedX and SpeedY, SpinSpeed replaces the default whenever it is non-zero, so a
+        // level can slow the spin down or reverse it with a negative value.
+        float spin = getFloatProperty("SpinSpeed");
+        if(spin != 0){
+            spinSpeed = spin;
+        }
         setDeadSpeed(2.0f);
         setVerticalOffset(getDeadSpeed());
     }
